Changing a SIP password from the phone keypad takes the old and new password in one entry, old*new. A single mistyped digit in the new password gets stored, and the user is locked out of a password they never meant to set. They cannot notice, because nothing on the keypad echoes the digits. Callers should be able to key the new password a second time, as old*new*new, and the change should fail with the usual failure prompt when the two copies differ. The existing two-part format must keep working exactly as it does now.

Today the handler reads the channel variable named by `AgiChannelParamKeyEnum.USCALE_CALLEE`. It strips every '#' and splits the rest on '*', then requires exactly two parts. The second part is the new password and the first is the old one. Each must be six characters long. The old one is compared with the stored value for the device id, and then `changePassword` writes the new one. Any departure from that shape plays the operation-failed prompt and returns `R.stop` with a reason string.

The weak spot is that the new password is keyed once and trusted. A DTMF keypad gives no visual echo, so a slip between the intended digits and the keyed ones goes unseen. The length check does not help, because a wrong six-digit string still passes it. The write then happens right away. The user has no way of learning what was stored, short of guessing. A confirmation entry is the standard cure for this, and the keypad format already has a natural place for it: a third '*'-separated part.

I keep the old two-part entry valid and make the confirmation optional. Requiring three parts would break every user and every prompt recording that teaches the current format, and the task asks that the current format keep working. So the part-count check changes from "exactly 2" to "2 or 3". A new check then compares the second and third parts when a third is present.

I could have kept bare literals, checking `config.length != 2 && config.length != 3`, with `config[2]` inline. Instead I give the two counts names as private constants. The same three-part count is then used in the count check and in the helper that decides whether a confirmation is present. The two places cannot drift apart, and the names say what the numbers mean. The constants are private, so nothing outside the class can come to depend on them.

The confirmation comparison sits in a small private method, `isConfirmationMatched`. It returns true when there is no third part and otherwise compares the second and third parts with `StringUtils.equals`. The file already uses that method for the password check, and it is null-safe. Split never yields null elements anyway, so that is only a matter of consistency. Keeping the method separate means the main flow reads as a sequence of guard clauses, in the same shape as the existing ones: operatorFail, then return a stop result with a Chinese reason.

The new guard goes right after the new password's length check and before the old password's length check. The new password has then already passed its six-character check, so a mismatch report refers to a well-formed new password. More importantly, the check runs before `isSipUserPassword` opens a session. A keying mistake is caught without a database round trip, and no path writes a password whose confirmation failed. The new stop message is 修改密码失败，两次输入的新密码不一致. It follows the existing 修改密码失败，… pattern, so whatever reads these reasons sees a consistent family of messages.

Two examples show the difference. Take "123456*654321*654321#". Today '#' removal gives "123456*654321*654321", and split yields three parts. The count check rejects it with 修改密码失败，格式错误 after playing the fail prompt. With the new lines the count passes. The new password "654321" has six characters and the confirmation "654321" equals it. The old password "123456" then goes to the stored-value check and, if correct, the change is written and the success prompt plays. Now take "123456*654321*654322". Today that is also a format error. With the new lines it fails with the mismatch message, before the database is touched.

The plain two-part path is unchanged. "123456*654321#" still yields two parts. `isConfirmationMatched` returns true at once because the length is not three. Everything after that proceeds as before, with the same messages in the same order.

There are edge cases in how `String.split` treats empty pieces. Trailing empty strings are dropped, so "123456*654321*" still yields two parts and is treated as the plain format. That is already accepted today, and I leave it alone. An empty middle part, as in "123456**654321", yields three parts with an empty new password. It fails the existing six-character check on the new password before the confirmation is looked at, so the report is 新密码格式错误, which fits. Four or more parts, such as "1*2*3*4", still fail the count check with 格式错误. The existing inline comment says '1*2*3' fails the count check, and that is no longer true. I rewrite it to say that three parts are accepted as the confirmation form and more than three are rejected.

Other comments need mending too. The file header says the caller keys the old and new passwords separated by '*' and that the handler checks both entries. The `//格式 老密码*新密码` comment names only the two-part form, and the class Javadoc says only 改密码. I update all three to describe the optional third part. None of them would be false after the change, but each would be incomplete in a way that misleads the next reader about what the handler accepts.

Nothing outside the handler needs to change. The business-key match, the chain hand-off through `getNext()`, the prompt files and both SQL sessions are untouched. The channel variable is read the same way. The only thing a caller can observe is that three-part input with matching copies now succeeds, and three-part input with differing copies now reports a mismatch. Before, both were reported as a format error. The IVR prompt recordings may want a mention of the optional confirmation, but that lives outside this code.

A test should pin down four cases. Two-part input changes the password as before. Three-part input with equal second and third parts changes the password. Three-part input with differing parts returns the mismatch stop, plays the fail prompt and never calls the mapper. Four-part input still returns the format-error stop. A case with an empty middle part is also worth keeping, to confirm that the new-password length error still wins over the confirmation check.

@@ -1,7 +1,9 @@
 /*
  * Handles the change-password dial code in the dial-app handler chain. When the route's business
- * key matches, the caller keys the old and new passwords separated by '*'. The handler checks both
- * entries, compares the old one with the stored SIP user password for the routed device id, and
+ * key matches, the caller keys the old and new passwords separated by '*', optionally followed by
+ * a second copy of the new password as confirmation (old*new or old*new*new). The handler checks
+ * the entries, rejects a confirmation that differs from the new password, compares the old one
+ * with the stored SIP user password for the routed device id, and
  * then writes the new one. Every failure plays the operation-failed prompt and returns a stop
  * result, while success plays the success prompt. Any other business key is passed unchanged to
  * the next handler.
@@ -28,10 +30,20 @@
  * ClassName: DialAppChangePasswdHandler
  * </p>
  * <p>
- * Description: 改密码
+ * Description: 改密码，输入格式为 老密码*新密码 或 老密码*新密码*新密码(确认)
  * </p>
  */
 public class DialAppChangePasswdHandler extends DialAppHandler {
+
+    /**
+     * 不带确认时的输入段数：老密码*新密码
+     */
+    private static final int PARTS_WITHOUT_CONFIRM = 2;
+
+    /**
+     * 带确认时的输入段数：老密码*新密码*新密码
+     */
+    private static final int PARTS_WITH_CONFIRM = 3;
 
     @Override
     public R handle(DialApp dialApp, AgiRequest request, AgiChannel channel) throws AgiException {
@@ -43,7 +55,7 @@
                 return R.stop("修改密码失败,主叫号码不存在");
             }
 
-            //格式 老密码*新密码
+            //格式 老密码*新密码 或 老密码*新密码*新密码(确认)
             String exten = channel.getVariable(AgiChannelParamKeyEnum.USCALE_CALLEE.getCode());
             if (StringUtils.isBlank(exten)) {
                 operatorFail(channel);
@@ -51,9 +63,10 @@
             }
             // All '#' characters are removed before splitting, so '123456*654321#' yields
             // ["123456","654321"]; split also drops trailing empty parts, so '123456*' gives one
-            // element and '1*2*3' gives three, and both fail the count check.
+            // element and fails the count check. Three parts are accepted as the confirmation form
+            // old*new*new, while '1*2*3*4' gives four and also fails the count check.
             String[] config = exten.replace("#", "").split("\\*");
-            if (config.length != 2) {
+            if (config.length != PARTS_WITHOUT_CONFIRM && config.length != PARTS_WITH_CONFIRM) {
                 operatorFail(channel);
                 return R.stop("修改密码失败，格式错误");
             }
@@ -65,6 +78,12 @@
             if (StringUtils.length(newPassWd) != 6) {
                 operatorFail(channel);
                 return R.stop("修改密码失败，新密码格式错误");
+            }
+
+            //确认新密码(可选)，不一致时不做任何修改
+            if (!isConfirmationMatched(config)) {
+                operatorFail(channel);
+                return R.stop("修改密码失败，两次输入的新密码不一致");
             }
 
             //老密码
@@ -103,6 +122,16 @@
     }
 
     /**
+     * 判断确认的新密码是否与新密码一致，未输入确认时视为一致
+     */
+    private boolean isConfirmationMatched(String[] config) {
+        if (config.length != PARTS_WITH_CONFIRM) {
+            return true;
+        }
+        return StringUtils.equals(config[1], config[2]);
+    }
+
+    /**
      * 判断用户输入的密码是否正确
      */
     private boolean isSipUserPassword(String deviceId, String passWd) {
